The common cloud headers carry the app version, the OS release and the device model exactly as the build reports them. Some builds report characters that are not legal in a request header, such as a model name in Chinese, and that can get every cloud request from the device refused. A blank model or maker also gives a ragged name with stray spaces, or nothing at all. These three headers should always hold legal text, with a question mark for each illegal character. The model name should use whichever half exists, or "unknown" when neither does. Ordinary values must stay as they are.

The common headers are a map built lazily once per instance and shared by every wrapper that instance creates. Three of its values come straight from places this code does not control: the package's version name, Build.VERSION.RELEASE, and the text from getDeviceModelName, which joins Build.MANUFACTURER and Build.MODEL. Nothing between those sources and the map looks at the characters, so whatever a vendor or a build script wrote is what goes into the headers.

That matters because a header value is much narrower than a Kotlin string. Printable ASCII and the tab are safe; accented letters, Chinese characters and line breaks are not. HTTP clients on Android usually throw on such a value instead of sending it, and the client behind these wrappers probably does the same, though that is worth checking. Since the map is built once and reused, one bad model name would not spoil a single call but every call made through that instance.

A concrete case: the maker is "acme" and the model is "手机 X1". The model does not start with the maker, so the present code returns "Acme 手机 X1" and places it in the model header as it is. With the new rule the name itself is still "Acme 手机 X1", but the header gets "Acme ?? X1". In the same way a version name of "2.1–beta", typed with a long dash, now goes out unchanged and will go out as "2.1?beta".

The second weakness sits in getDeviceModelName. With maker "acme" and an empty model, the prefix test is false, because "" does not start with "acme", so the else branch gives "Acme " with a trailing space. A maker made only of spaces in front of model "X1" puts those spaces at the front of the name. If both are empty, the prefix test is true and the result is empty. I want "Acme", "X1" and "unknown" respectively.

For the last of those I use Build.UNKNOWN, because it is the word the platform itself uses when a build property is missing. A server or a person reading the header then sees the same text for a property that is absent and one that is blank, which seems better than inventing a wording of my own. Trimming both halves first lets simple emptiness checks cover the whitespace-only case, and an empty maker needs no branch of its own: every model starts with the empty string, so the existing prefix branch already returns the model alone.

I keep the clean-up of characters out of getDeviceModelName and do it where the headers are put together. The name is a readable description of the device, and there is no reason for it to lose its real characters just because one consumer is a header. It also lets the version name and the OS release go through exactly the same rule, where a fix inside the model function would leave those two exposed.

I considered percent-encoding the value, which would lose nothing. But it would either turn an ordinary space into an escape, changing what the backend receives today from perfectly healthy devices, or need a special exception for spaces and for the percent sign. Dropping illegal characters silently is another option, but a model written wholly in Chinese would then vanish and leave only the maker. A question mark per character keeps the value legal and shows that something was there.

Legal input has to come through untouched, so the tab is allowed alongside the range from space to tilde. Surrounding whitespace is trimmed before the replacement, otherwise a version name ending in a line break would become "2.1?" when "2.1" is plainly meant. A character outside the basic plane takes two Kotlin chars and so yields two question marks; I accept that, since the aim is a legal value and not a faithful count.

I leave the app id and the hardware id alone. The app id comes from the device info and the hardware id is, going by the name of the call, already encoded, so both are probably plain ASCII. They are also identifiers: quietly swapping characters in one could make two different values look the same, which is worse than a visible failure. The header names and the set of headers stay as they are too, so the backend sees the same shape of request. The code that stores and reads credentials through the shared model is not touched by any of this.

A test should pin the conversion on its own: "Acme X1" comes back equal, an inner tab survives, "2.1\n" becomes "2.1", and "Acme 手机 X1" becomes "Acme ?? X1". For the model name it should cover a blank model, a blank maker, both blank, and the two existing shapes, "acme" with "acme X1" and "acme" with "X1", which must both still give "Acme X1". The conversion therefore needs to be reachable from tests, marked the way the model function already is.

@@ -3,8 +3,9 @@
  * cached API wrappers per account id. The companion holds process-wide state: one lazily created
  * credential model shared by all callers, plus host and header constants. Each instance lazily
  * builds its device info and common request headers on the first getApi call and passes them to
- * every wrapper it creates. Wrappers sit in a map of soft references keyed by qid, so a wrapper
- * cleared by the garbage collector is rebuilt on the next call.
+ * every wrapper it creates. Header values that describe the app build or the device are first
+ * reduced to characters a request header can carry. Wrappers sit in a map of soft references
+ * keyed by qid, so a wrapper cleared by the garbage collector is rebuilt on the next call.
  */
 package com.zendavel.cloud
 
@@ -86,6 +87,10 @@
         private const val REQUEST_PROPERTY_APP_ID = "X-QNAP-APP-ID"
         const val REQUEST_PROPERTY_AUTHORIZATIOIN = "Authorization"
         const val REQUEST_PROPERTY_BEARER = "Bearer "
+
+        // printable ASCII, which is safe in a header value (a tab is allowed as well)
+        private val HEADER_VALUE_CHARS = ' '..'~'
+        private const val HEADER_VALUE_REPLACEMENT = '?'
 
         const val STORAGE_404_RESOURCE_NOT_FOUND = 404
 
@@ -139,13 +144,31 @@
 
         @VisibleForTesting
         fun getDeviceModelName():String {
-            val manufacturer = Build.MANUFACTURER
-            val model = Build.MODEL
-            // Avoids printing the maker twice: manufacturer "acme" with model "acme X1" gives
-            // "Acme X1", and manufacturer "acme" with model "X1" also gives "Acme X1".
-            return if (model.startsWith(manufacturer)) model.replaceFirstChar { it.titlecase() }
-            else manufacturer.replaceFirstChar { it.titlecase() } + " " + model
-        }
+            // Some builds leave one or both of these properties blank.
+            val manufacturer = Build.MANUFACTURER.trim()
+            val model = Build.MODEL.trim()
+            return when {
+                model.isEmpty() && manufacturer.isEmpty() -> Build.UNKNOWN
+                model.isEmpty() -> manufacturer.replaceFirstChar { it.titlecase() }
+                // Avoids printing the maker twice: manufacturer "acme" with model "acme X1" gives
+                // "Acme X1", and manufacturer "acme" with model "X1" also gives "Acme X1".
+                // A blank manufacturer also ends up here and leaves the model alone.
+                model.startsWith(manufacturer) -> model.replaceFirstChar { it.titlecase() }
+                else -> manufacturer.replaceFirstChar { it.titlecase() } + " " + model
+            }
+        }
+
+        /**
+         *  Used to make a free text value legal as a request header value
+         *
+         *  @param value: text reported by the device or the package, may hold any character
+         *  @return the trimmed text, with each character a header can't carry replaced by '?'
+         * */
+        @VisibleForTesting
+        fun toHeaderValue(value: String): String =
+            value.trim()
+                .map { if (it == '\t' || it in HEADER_VALUE_CHARS) it else HEADER_VALUE_REPLACEMENT }
+                .joinToString("")
 
         suspend fun getCredentialInfo(
             context: Context,
@@ -180,7 +203,9 @@
 
     /**
      * Built once per instance, on the first getApi call, and then shared unchanged by every
-     * wrapper this instance creates.
+     * wrapper this instance creates. The app version, OS release and device model are free text
+     * chosen by whoever made the build, so they are made legal for a header here. The app id and
+     * hardware id are identifiers and are passed on as they are.
      */
     private val cloudCommonHeaderProperties by lazy {
 
@@ -193,11 +218,11 @@
             } else {
                 @Suppress("DEPRECATION")
                 context.packageManager.getPackageInfo(context.packageName, 0)
-            }).versionName?:""),
+            }).versionName?:"").let { toHeaderValue(it) },
             REQUEST_PROPERTY_APP_ID to deviceInfo.mAppId,
-            REQUEST_PROPERTY_FIRMWARE_VERSION to Build.VERSION.RELEASE,
+            REQUEST_PROPERTY_FIRMWARE_VERSION to toHeaderValue(Build.VERSION.RELEASE),
             REQUEST_PROPERTY_DEVICE_HARDWARE_ID to QCA_AnalyticsHelper.getEncodeAndroidId(context),
-            REQUEST_PROPERTY_DEVICE_MODEL to getDeviceModelName(),
+            REQUEST_PROPERTY_DEVICE_MODEL to toHeaderValue(getDeviceModelName()),
         )
         param
     }
